The home shop list always decides for itself what a tap does. A tap on a car slot starts Car_detail and a tap elsewhere on the row starts the shop page. A screen that hosts the list has no way to step in. It cannot pick a shop or car for another purpose, run something of its own before opening, or send the user somewhere else. Hosts should be able to register an optional tap handler. It should be told which shop, which car and which row were tapped, and it can either take over that tap or leave the current navigation as it is.

Today every tap target in a row is wired inside bindHolder with its navigation built in. Each visible car slot gets a lambda that builds an Intent to Car_detail carrying the car's carId under "id" and a boolean "ic" that is true only when iscollect equals "1". The row view itself gets an anonymous OnClickListener that builds an Intent to ShopInfoActivity with the shop's user_id, plus saleType from the first car when the car list is non-empty. All of these call mcontext.startActivity directly, and the adapter exposes nothing that could change that.

So the host screen only supplies a Context and a list. That is all the adapter takes through its constructor and setList, and ShopList uses it exactly that way. There is no seam at which the host can observe or redirect a tap. Any host that wants different tap behaviour, for example choosing a shop to fill in a form or recording which car was opened, has to copy the whole adapter.

The car-slot navigation is also written out six times, once per slot per branch: three in the three-car case, two in the two-car case and one in the one-car case. Each copy repeats the same Intent construction and differs only in which CarlistDataModle it captures. Adding an interception point to each copy by hand would mean six identical conditionals, and it would be easy to miss one. So the natural shape is to move the navigation into a single method on the holder that takes the car. Every slot lambda then calls that method. The hook lives in one place, and the same goes for the shop tap.

I want the option to be additive and to leave today's behaviour as the default. The adapter gets a small public nested interface with two methods. One is called for a shop tap with the ShopInfo and the row position. The other is called for a car tap with the ShopInfo, the CarlistDataModle that was tapped, and the row position. There is also a setter, setOnItemTapListener. Users have to call that setter by name, so it is one of the names the host sees. When no listener is set, the field is null and both paths go straight to the existing navigation, so ShopList, which never sets one, behaves exactly as before.

Each interface method returns a boolean rather than void. With void, a set listener would have to replace navigation entirely, and a host that only wants to log or intercept some taps would have to rebuild the Car_detail and ShopInfoActivity intents itself. Those intents carry extras whose exact keys and values the destination screens rely on. Returning true means the tap is handled and nothing is started. Returning false means the adapter carries on with its usual intent. This keeps the extras owned by the adapter and lets a host intercept selectively. The same convention is used by Android's own long-click listeners, so it should read naturally.

I considered a plain Runnable-style callback per tap kind, or two separate listener fields. A single interface with both methods keeps one setter and one null check per path. It also matches how the row is one unit with two kinds of target. Two fields would let a host set one and forget the other, which is no real gain for a list this simple.

The car helper, openCar, takes the shop, the car and the position. It first offers the tap to the listener if there is one and returns early if the listener claims it. Otherwise it starts Car_detail with "id" set to the car's carId and "ic" set to "1".equals(car.iscollect), the same expression the six lambdas use now. The shop helper, openShop, does the same for the shop. Its fallback builds the ShopInfoActivity intent with user_id and adds saleType from car.get(0) only when the car list is non-null and non-empty, which carries over the present condition unchanged. The comment on saleType moves with it.

The row's listener becomes a lambda calling openShop(modle, position). The slot listeners become lambdas calling openCar(modle, modleN, position). The file already mixes lambdas and anonymous classes, and the car slots already use the view -> form, so this stays in its style. The lambda parameter named view shadows the holder's view field just as it does now, which is harmless. position is a parameter of bindHolder that is never reassigned, so the lambdas can capture it as they capture modle.

The position reported is the one the row was bound at, which is also what decides the ranking badge. I pass that rather than asking the holder at tap time. setList always calls notifyDataSetChanged, which rebinds every row, and addList only appends to the end, so an already bound row keeps its index. The value a host receives therefore lines up with what the user sees on screen.

Some cases need checking. In the one-car branch only firstCar gets a new listener. secondCar and thirdCar are set INVISIBLE right after, and invisible views receive no clicks, so the stale listeners a recycled holder may carry on those slots cannot fire. The same holds for thirdCar in the two-car branch. That stays as it is. In the three-car branch, which also takes lists longer than three, the three slots receive the first three cars, so the listener hears about cars at indices 0, 1 and 2 only. A shop with no cars hides bottomArea, so only the shop path is reachable, and openShop leaves saleType out exactly as before.

Take a shop with two cars whose second car has carId "77" and iscollect "1". Tapping the second slot today starts Car_detail with "id" "77" and "ic" true. Afterwards, with no listener set, the result is identical. With a listener that returns true from the car method, that method receives this ShopInfo, the second car and the row's position, say 4, and no activity starts. With a listener returning false, it is still told and then Car_detail opens with the same extras.

Take a shop at position 0 with user_id "12" and an empty car list. Tapping the row today starts ShopInfoActivity with "user_id" "12" and no saleType. Afterwards it does the same when there is no listener or the listener returns false. When the listener returns true from the shop method, which receives this shop and 0, nothing is started.

Beyond the new nested interface, field, setter and two private helpers, the class comment at the top has to change. It currently says a car tap opens Car_detail and any other tap opens ShopInfoActivity, which stays true only when no listener claims the tap. The comment above the three-car listeners also describes the lambdas as sending id and ic themselves, so it has to point to the helper instead. The import of Car_detail stays in use through openCar, and ShopInfoActivity through openShop.

A test should pin down three things. With no listener, a tap on each slot and on the row fires the same intents with the same extras as now. With a listener returning true, the correct shop, car and position arrive and no activity is started. With a listener returning false, the listener is called and the default intent still follows. It is also worth checking that saleType is still absent for a shop with no cars, and that the car passed for the third slot of a four-car shop is the one at index 2.

@@ -4,8 +4,8 @@
  * onBindViewHolder passes the item and its position to the holder's bindHolder, which fills the
  * shop header, a ranking badge for the first three positions and the car slots. Tapping a car slot
  * opens Car_detail for that car, and tapping anywhere else on the row opens ShopInfoActivity for
- * the shop. Holders are recycled, so bindHolder first resets any visibility and text it may change
- * later.
+ * the shop, unless a listener set with setOnItemTapListener handles the tap first. Holders are
+ * recycled, so bindHolder first resets any visibility and text it may change later.
  */
 package com.android.carmall.ui;
 
@@ -66,6 +66,30 @@
     public void setList(List<ShopInfo> newDatas) {
         mList = newDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen react to taps on a row. Each method returns true when it has handled
+     * the tap itself; returning false keeps the default of opening Car_detail or ShopInfoActivity.
+     * position is the adapter position the row was bound at.
+     */
+    public interface OnItemTapListener {
+        boolean onShopTap(ShopInfo shop, int position);
+
+        boolean onCarTap(ShopInfo shop, CarlistDataModle car, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap goes straight to the default navigation.
+     */
+    private OnItemTapListener mTapListener;
+
+    /**
+     * Sets or clears (with null) the listener offered every shop and car tap before the default
+     * navigation runs. It applies to taps from the next one on, without rebinding rows.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.mTapListener = listener;
     }
 
     @Override
@@ -296,20 +320,12 @@
                         thirdCarPrice.setText("特价车 " + modle3.salePrice + "万(价格可议)");
                         Glide.with(mcontext).load(Settings.HOST + modle3.coverUrl).into(thirdCarImg);
 
-                        // Each slot's listener sends the car's id and ic, which is true only when
-                        // iscollect is exactly "1". Each lambda captures its own car, and setting
-                        // it replaces the listener from any earlier bind of this slot.
-                        firstCar.setOnClickListener(view -> mcontext.startActivity(new Intent(mcontext, Car_detail.class)
-                                .putExtra("id", modle1.carId)
-                                .putExtra("ic", "1".equals(modle1.iscollect))));
-
-                        secondCar.setOnClickListener(view -> mcontext.startActivity(new Intent(mcontext, Car_detail.class)
-                                .putExtra("id", modle2.carId)
-                                .putExtra("ic", "1".equals(modle2.iscollect))));
-
-                        thirdCar.setOnClickListener(view -> mcontext.startActivity(new Intent(mcontext, Car_detail.class)
-                                .putExtra("id", modle3.carId)
-                                .putExtra("ic", "1".equals(modle3.iscollect))));
+                        // Each slot's listener hands its own car to openCar, which offers the tap
+                        // to the host listener and otherwise opens Car_detail. Setting it replaces
+                        // the listener from any earlier bind of this slot.
+                        firstCar.setOnClickListener(view -> openCar(modle, modle1, position));
+                        secondCar.setOnClickListener(view -> openCar(modle, modle2, position));
+                        thirdCar.setOnClickListener(view -> openCar(modle, modle3, position));
 
                         break;
                     case 2:
@@ -323,12 +339,8 @@
                         secondCarName.setText(modle5.titleName);
                         secondCarPrice.setText(modle5.salePrice + "万(价格可议)");
                         Glide.with(mcontext).load(Settings.HOST + modle5.coverUrl).into(secondCarImg);
-                        firstCar.setOnClickListener(view -> mcontext.startActivity(new Intent(mcontext, Car_detail.class)
-                                .putExtra("id", modle4.carId)
-                                .putExtra("ic", "1".equals(modle4.iscollect))));
-                        secondCar.setOnClickListener(view -> mcontext.startActivity(new Intent(mcontext, Car_detail.class)
-                                .putExtra("id", modle5.carId)
-                                .putExtra("ic", "1".equals(modle5.iscollect))));
+                        firstCar.setOnClickListener(view -> openCar(modle, modle4, position));
+                        secondCar.setOnClickListener(view -> openCar(modle, modle5, position));
                         // INVISIBLE rather than GONE keeps the third slot's space, so the first
                         // two slots sit where they would in a three-car row. The third slot is
                         // still filled with the first car's data.
@@ -343,9 +355,7 @@
                         firstCarPrice.setText(modle0.salePrice + "万(价格可议)");
                         Glide.with(mcontext).load(Settings.HOST + modle0.coverUrl).into(firstCarImg);
 
-                        firstCar.setOnClickListener(view -> mcontext.startActivity(new Intent(mcontext, Car_detail.class)
-                                .putExtra("id", modle0.carId)
-                                .putExtra("ic", "1".equals(modle0.iscollect))));
+                        firstCar.setOnClickListener(view -> openCar(modle, modle0, position));
 
 
                         // The second and third slots keep their space but are hidden. Both are
@@ -369,22 +379,39 @@
                 // INVISIBLE slots, which keep their space.
                 bottomArea.setVisibility(View.GONE);
             }
-            // Set again on every bind, so a click opens the shop currently bound, identified by
-            // its user_id.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, ShopInfoActivity.class);
-                    intent.putExtra("user_id", modle.user_id);
-                    // saleType comes from the first car only, and is left out when the shop has no
-                    // cars.
-                    if (modle.car != null && modle.car.size() > 0) {
-                        intent.putExtra("saleType", modle.car.get(0).saleType);
-                    }
-                    mcontext.startActivity(intent);
-                }
-            });
+            // Set again on every bind, so a click reports or opens the shop currently bound.
+            view.setOnClickListener(v -> openShop(modle, position));
         }
+
+        /**
+         * Offers the shop tap to the host listener; if it is not handled there, opens the shop
+         * identified by its user_id.
+         */
+        private void openShop(ShopInfo shop, int position) {
+            if (mTapListener != null && mTapListener.onShopTap(shop, position)) {
+                return;
+            }
+            Intent intent = new Intent(mcontext, ShopInfoActivity.class);
+            intent.putExtra("user_id", shop.user_id);
+            // saleType comes from the first car only, and is left out when the shop has no
+            // cars.
+            if (shop.car != null && shop.car.size() > 0) {
+                intent.putExtra("saleType", shop.car.get(0).saleType);
+            }
+            mcontext.startActivity(intent);
+        }
+
+        /**
+         * Offers the car tap to the host listener; if it is not handled there, opens Car_detail
+         * with the car's id and ic, which is true only when iscollect is exactly "1".
+         */
+        private void openCar(ShopInfo shop, CarlistDataModle car, int position) {
+            if (mTapListener != null && mTapListener.onCarTap(shop, car, position)) {
+                return;
+            }
+            mcontext.startActivity(new Intent(mcontext, Car_detail.class)
+                    .putExtra("id", car.carId)
+                    .putExtra("ic", "1".equals(car.iscollect)));
+        }
     }
 }
